The "use the cached interstitial as a fallback" step is written out twice: once when listeners are set up on the privacy screen and again when the accept button is pressed. Both copies must keep the same field assignment and the same isConn false wiring, so they should share one implementation.

In initListener, when getInterstitialAd returns null, the code fetches getCachedInterstitial. If that is non-null, it stores the ad in the interstitialAd field and calls showInterstitialAd with isConn false. Otherwise it starts a fresh load. In onClick, when the field is still null, the same three steps appear again under different local names: fetch the cached bean, assign the field, wire callbacks with false. The shared rule is that a cached fallback ad is never reported as connected-state revenue. That rule lives in two copies, and changing one without the other would silently make the two entry points disagree.

I will pull the fallback into one private method in the activity. It fetches the cached bean, returns false when there is none, and otherwise assigns the field, wires the callbacks with false and returns true. The boolean return matters because initListener needs to know whether to fall through to a fresh load. With it, initListener's nested null check becomes a single if on the method's result, and its trailing else branch disappears. onClick just calls the method inside its existing null check and ignores the result. I considered also merging the two near-identical load branches keyed on isConnected. That would re-indent a whole listener body and is a separate cleanup.

Behaviour stays the same in every case. Suppose getInterstitialAd is null and a cached ad exists. Today the field gets the cached ad and it is wired with isConn false, and no load starts. Afterwards the helper does exactly that and returns true, so the load is still skipped. If both slots are null, the helper returns false and initListener issues the same request as before, using "3" with true when connected and "0" with false otherwise. In onClick, a null field with a cached ad present still ends with the field set before canShowAd is checked.

One comment says the cached fallback is "above" the getInterstitialAd branch. That will no longer be accurate once the fallback lives in its own method, so I reword it. A test should pin down that the fallback ad's paid events are not reported from either entry point, and that no load request is made when a cached ad exists.

@@ -118,8 +118,7 @@
         // getCachedInterstitial, and only if both are null a fresh load.
         ProbeInterstitialAdBean catchInterstitialAd = AdCache.getInstance().getInterstitialAd();
         if (catchInterstitialAd == null) {
-            ProbeInterstitialAdBean probeCachedInterstitial = AdCache.getInstance().getCachedInterstitial();
-            if (probeCachedInterstitial == null) {
+            if (!useCachedInterstitial()) {
                 // 未加载到插页广告
                 if (isConnected) {
                     // Connected: request with the config under key "3" and the flag true. The
@@ -161,16 +160,11 @@
                         }
                     });
                 }
-            } else {
-                interstitialAd = probeCachedInterstitial.getInterstitialAd();
-                // The fallback ad is passed with isConn false, so its paid events are not
-                // reported.
-                showInterstitialAd(PrivacyActivity.this, false, probeCachedInterstitial);
             }
         } else {
             interstitialAd = catchInterstitialAd.getInterstitialAd();
             // An ad taken from getInterstitialAd() is treated as a connected-state ad, which is
-            // why isConn is true here. The cached fallback above passes false instead.
+            // why isConn is true here. The cached fallback passes false instead.
             showInterstitialAd(PrivacyActivity.this, true, catchInterstitialAd);
         }
 
@@ -269,6 +263,21 @@
         });
     }
 
+    /**
+     * Takes the cached interstitial, if any, into the field and wires its callbacks. Returns
+     * whether a cached ad was found.
+     */
+    private boolean useCachedInterstitial() {
+        ProbeInterstitialAdBean probeCachedInterstitial = AdCache.getInstance().getCachedInterstitial();
+        if (probeCachedInterstitial == null) {
+            return false;
+        }
+        interstitialAd = probeCachedInterstitial.getInterstitialAd();
+        // The fallback ad is passed with isConn false, so its paid events are not reported.
+        showInterstitialAd(PrivacyActivity.this, false, probeCachedInterstitial);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,11 +286,7 @@
                 // No ad came from initListener yet, so the cached ad is tried; as in initListener,
                 // it is passed with isConn false.
                 if(interstitialAd == null) {
-                    ProbeInterstitialAdBean cachedInterstitialAd = AdCache.getInstance().getCachedInterstitial();
-                    if (cachedInterstitialAd != null) {
-                        interstitialAd = cachedInterstitialAd.getInterstitialAd();
-                        showInterstitialAd(PrivacyActivity.this, false, cachedInterstitialAd);
-                    }
+                    useCachedInterstitial();
                 }
                 // MainActivity is started before the ad is shown, and this activity finishes
                 // afterwards through the fallthrough.
